Analytic events held back while the targeted-advertising consent is pending are not sent when the user accepts. They wait until some later event happens to be logged, which may never come in that session. The same happens after tracking resumes following a settings update. A decline also leaves events logged before it in the queue, and a later acceptance sends them. That goes against the promise that declined reporting is discarded. The queue itself has no upper bound. Consent, tracking state and the queue should move together, and queued events should go out as soon as both allow it.

Today every analytic event goes through logAnalytic. That method checks two unsynchronized fields, mGdprAcceptanceState and mTrackingStatus. It queues the event unless consent is ACCEPTED and tracking is ENABLED. Otherwise it flushes the queue and sends the event. The queue is drained in only three places: logAnalytic itself, the UNINITIALIZED branch of onPoliciesCompleted (where draining does nothing, because tracking has only just moved to STARTING), and the start request's success callback when consent is already ACCEPTED.

That leaves clear holes. On a first launch session, possiblyStartTracking starts tracking without consent. The success callback then sets the status to ENABLED while consent is still PENDING, so every event logged in the meantime sits in mPendingMessages. When the user accepts, onPoliciesCompleted takes the TRACKING_ENABLED branch and only lifts the device tracking disable. The queue is not touched. The callback's own comment admits that queued events wait for "acceptance and a later logAnalytic call". The DISABLED branch behaves the same way. It restores tracking and sets ENABLED, but sends nothing.

Here is an example. An app logs "level_up" while consent is pending on a first launch, after tracking has already reached ENABLED. The user then accepts and logs nothing more that session. Under the present lines "level_up" is never sent in that session. With the change, accepting the control sends "level_up" straight away.

Decline is the mirror case. The decline branch sets GDPR_DECLINED and disables device tracking, and queueMessage drops new events from then on. Events queued before the decline stay in the queue. If the policies are shown again, willShowPolicies moves the state back to PENDING. A later acceptance then sends those old events, even though they were logged for a user who refused targeted advertising at the time. The class documentation promises that events are discarded when the user declines. I want a decline to empty the queue as well, and the documentation should say so.

The third gap is size. While consent stays pending, mPendingMessages is a plain LinkedList that grows with every event. A long session where the dialog is never completed keeps every map alive. I cap the queue with a new constant, MAX_PENDING_MESSAGES, set to 200. When a new event arrives at the cap, the oldest entries are dropped first. That keeps the most recent behaviour, which is what attribution usually cares about. With 250 events logged while pending, the present code keeps all 250. After the change, events 51 to 250 remain and a debug line names each dropped event. The events that remain go out in their original order.

Then there is threading. The policy listener and the AppsFlyer request callbacks write mTrackingStatus and mGdprAcceptanceState outside any lock. Meanwhile possiblyStartTracking, stopTracking, queueMessage and sendQueuedMessages are synchronized. In logAnalytic, the check and the send can also interleave with a status change. If I add flushing on acceptance without a shared lock, it could race with an event being enqueued. That event would be left behind or sent out of order. So the listener's decision logic moves into a synchronized applyPolicyDecision. The success and failure bodies move into synchronized handleTrackingStarted and handleTrackingStartFailed. startTracking becomes synchronized, and logAnalytic makes its check-then-act choice inside synchronized (this). mTrackingStatus was already volatile. mGdprAcceptanceState becomes volatile too, because willShowPolicies still writes it directly without the lock.

I considered a smaller fix: add sendQueuedMessages calls to the two missing listener branches and leave the rest alone. That closes the acceptance hole, but it leaves the listener mutating shared state without the lock while the success callback can run concurrently. Consent, tracking state and the queue would still not change as one unit.

I also considered always enqueueing and then draining. logAnalytic would add to the queue and immediately call sendQueuedMessages. That is tidy, but it changes the debug messages callers rely on when reading logs, and it would run the decline discard for events that are sent directly today. Keeping the existing branches and only holding the lock around them is less invasive.

Inside applyPolicyDecision, acceptance keeps the three existing branches. Then every branch ends with one sendQueuedMessages. While the start request is still in flight, that call finds STARTING and leaves the queue for handleTrackingStarted. For DISABLED, the present code calls startTracking and then clears the device tracking disable. Now startTracking flushes the queue itself, so I swap the order. Device tracking is re-enabled first, so the flushed events are not sent while it is still disabled. The status still ends as ENABLED in every DISABLED case, as today. The decline path keeps setting DECLINED and disabling device tracking, and it now also empties the queue through flushQueuedMessages. That method becomes synchronized and logs how many events it discarded.

The flush in startTracking covers the settings-driven resume. notification_settings_changed calls startTracking, which only acts from DISABLED when the library reports tracking stopped. While tracking is stopped, logAnalytic queues every event because the status is not ENABLED. After a resume those events would otherwise wait for the next logAnalytic call. sendQueuedMessages still checks consent, so a resume with consent pending leaves the queue in place.

handleTrackingStarted keeps the success logic exactly: act only from STARTING, go to DISABLED with device tracking disabled after a decline, otherwise go to ENABLED, and send the queue when ACCEPTED. Only the comment about pending consent changes, because acceptance now sends the queue instead of a later logAnalytic call. handleTrackingStartFailed still resets to UNINITIALIZED so a later call can retry.

One risk with the new locks is that the SDK could invoke the tracking callback on the same thread during startTracking, while possiblyStartTracking holds the lock. Java monitors are reentrant, so that works. A callback on another thread simply waits for the short critical section to end. trackEvent now runs under the lock during flushes. It probably only hands the event to the SDK's own queue, so the lock is held briefly.

Several places must stay consistent with this. The file header, the class documentation and the field comments describe when the queue is sent and emptied. The comment on mTrackingStatus described unsynchronized writers, and the comment in the success path talked about waiting for a later logAnalytic. Each of these comments must be reworded to match.

A test should pin down the following. Events queued while pending on a first launch are sent, in order, as soon as the user accepts with tracking ENABLED, with no further logAnalytic call. A decline empties the queue, so a later acceptance sends nothing from before it. A resume through the settings notification sends events logged while tracking was stopped when consent is accepted, and keeps them while consent is pending. Queueing MAX_PENDING_MESSAGES + 1 events keeps exactly the newest MAX_PENDING_MESSAGES.

@@ -4,8 +4,11 @@
  * notification observers, and starts tracking once a customer user ID is accepted and either this
  * is the first launch session or the third party targeted advertising control was accepted. The
  * customer user ID is built from the Rave ID and the bfgUDID. Analytic events pass through a queue
- * guarded by mGdprAcceptanceState and mTrackingStatus, and are sent in arrival order once both
- * allow it. Conversion and attribution callbacks are normalized and forwarded to the deep link and
+ * guarded by mGdprAcceptanceState and mTrackingStatus, and are sent in arrival order as soon as
+ * both allow it, whether that happens through acceptance, a tracking start or a tracking resume.
+ * The queue keeps at most MAX_PENDING_MESSAGES events, dropping the oldest first, and is emptied
+ * when the user declines. Conversion and attribution callbacks are normalized and forwarded to the
+ * deep link and
  * deferred deep link trackers, while purchase notifications fill fields piecewise until a full
  * purchase can be logged.
  */
@@ -64,8 +67,10 @@
  * This class understands {@link bfgGdprManager} policy callbacks so that analytics
  * methods like {@link #logAnalytic(String, Map)} are queued while policies need to be shown to
  * the user or tracking has not started yet, and are discarded if the user declined the
- * third party targeted advertising control. Queued events are sent once the user accepts
- * that control and tracking is enabled.
+ * third party targeted advertising control. A decline also discards the events already
+ * waiting. Queued events are sent as soon as the user accepts that control and tracking is
+ * enabled, without waiting for another event to be logged. At most a fixed number of events
+ * wait at once; the oldest are dropped first.
  * </p>
  */
 public class DeepLinkAttributionPluginAppsFlyer implements IPlugin,
@@ -110,8 +115,9 @@
     private boolean mIsFirstLaunch = bfgSettings.get("first_launch") == null || bfgAppUtils.isFirstLaunchSession();
 
     /**
-     * Written from the tracking request callbacks and the policy listener as well as from
-     * synchronized methods. possiblyStartTracking moves it from UNINITIALIZED to STARTING, then
+     * Written only under this object's lock, including from the tracking request callbacks and the
+     * policy listener, and volatile for unsynchronized readers such as sendDeepLinkData.
+     * possiblyStartTracking moves it from UNINITIALIZED to STARTING, then
      * success gives ENABLED or DISABLED and failure returns it to UNINITIALIZED so a later call
      * can retry.
      */
@@ -128,10 +134,16 @@
     private static final long RAVE_ID_TIMEOUT_MS = 3000L;
 
     /**
-     * Events held back by logAnalytic, in arrival order. queueMessage and sendQueuedMessages touch
-     * it under this object's lock.
+     * Events held back by logAnalytic, in arrival order. Every method that touches it holds this
+     * object's lock.
      */
     private final Queue<Pair<String, Map<String, Object>>> mPendingMessages = new LinkedList<>();
+
+    /**
+     * Upper bound on mPendingMessages. queueMessage drops the oldest events first once it is
+     * reached, so a session in which consent never arrives cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
 
     // AppsFlyer plugin constants
     private static final String AF_LINK_KEY = "link";
@@ -166,9 +178,10 @@
     private static final int GDPR_ACCEPTED = 2;
 
     /**
-     * Seeded by attributionInit and then updated by the policy listener.
-     */
-    private int mGdprAcceptanceState = GDPR_PENDING;
+     * Seeded by attributionInit and then updated by the policy listener. Volatile because
+     * willShowPolicies writes it without holding this object's lock.
+     */
+    private volatile int mGdprAcceptanceState = GDPR_PENDING;
 
     private bfgPolicyListener gdprPolicyListener = new bfgPolicyListener() {
         @Override
@@ -182,37 +195,9 @@
 
         @Override
         public void onPoliciesCompleted() {
-            // The branch taken depends on how far tracking got: not yet started, started and then
-            // left disabled after a decline, or already running.
-            if (bfgManager.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING")) {
-                mGdprAcceptanceState = GDPR_ACCEPTED;
-
-                if (mTrackingStatus == TRACKING_UNINITIALIZED) {
-                    // Tracking may not have started because consent was missing, so it can now
-                    // start. The start request completes asynchronously, and its success callback
-                    // sends the queue once the status is ENABLED.
-                    possiblyStartTracking();
-                    sendQueuedMessages();
-                }
-                else if (mTrackingStatus == TRACKING_DISABLED) {
-                    // startTracking resumes only when the library reports tracking stopped. The
-                    // device tracking flag is cleared and the status set to ENABLED either way.
-                    startTracking();
-                    AppsFlyerLib.getInstance().setDeviceTrackingDisabled(false);
-                    // A decline only disabled device tracking, leaving the library running.
-                    mTrackingStatus = TRACKING_ENABLED;
-                }
-                else if (mTrackingStatus == TRACKING_ENABLED) {
-                    // Lifts the device tracking disable of an earlier decline.
-                    AppsFlyerLib.getInstance().setDeviceTrackingDisabled(false);
-                }
-            }
-            else {
-                // Device tracking is disabled but the library keeps running and mTrackingStatus is
-                // left as it is; new events are then discarded by queueMessage.
-                mGdprAcceptanceState = GDPR_DECLINED;
-                AppsFlyerLib.getInstance().setDeviceTrackingDisabled(true);
-            }
+            // The decision is applied under this object's lock so the GDPR state, the tracking
+            // status and the queue change together.
+            applyPolicyDecision(bfgManager.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING"));
         }
     };
 
@@ -407,14 +392,18 @@
             // Both checks are needed: consent alone is not enough while the start request is in
             // flight, and ENABLED alone is reachable without consent on a first launch session.
             // queueMessage itself discards the event when the state is DECLINED.
-            if (mGdprAcceptanceState != GDPR_ACCEPTED || mTrackingStatus != TRACKING_ENABLED) {
-                bfgLog.debug(TAG, String.format(Locale.US, "Queuing message '%s' because reporting is deferred or declined or tracking hasn't started yet", eventName));
-                queueMessage(eventName, extras);
-            } else {
-                // Earlier events are flushed first so the new event goes out after them and order
-                // is kept.
-                sendQueuedMessages();
-                trackEvent(eventName, extras);
+            // The lock keeps the state from changing between the check and the queueing or
+            // sending, so no event is left behind by a concurrent acceptance or sent out of order.
+            synchronized (this) {
+                if (mGdprAcceptanceState != GDPR_ACCEPTED || mTrackingStatus != TRACKING_ENABLED) {
+                    bfgLog.debug(TAG, String.format(Locale.US, "Queuing message '%s' because reporting is deferred or declined or tracking hasn't started yet", eventName));
+                    queueMessage(eventName, extras);
+                } else {
+                    // Earlier events are flushed first so the new event goes out after them and
+                    // order is kept.
+                    sendQueuedMessages();
+                    trackEvent(eventName, extras);
+                }
             }
         }
     }
@@ -618,33 +607,13 @@
                     public void onTrackingRequestSuccess() {
                         bfgLog.debug(TAG, "StartTracking completed successfully");
 
-                        // Acts only if no other path has changed the status since the request
-                        // began.
-                        if (mTrackingStatus == TRACKING_STARTING) {
-                            // A decline during the start leaves the library running with device
-                            // tracking disabled and the status DISABLED.
-                            if (mGdprAcceptanceState == GDPR_DECLINED) {
-                                bfgLog.debug(TAG, "Settings device tracking disabled due to declined GDPR.");
-                                AppsFlyerLib.getInstance().setDeviceTrackingDisabled(true);
-                                mTrackingStatus = TRACKING_DISABLED;
-                            } else {
-                                mTrackingStatus = TRACKING_ENABLED;
-                            }
-
-                            // With consent still pending the status becomes ENABLED, but queued
-                            // events stay until acceptance and a later logAnalytic call.
-                            if (mGdprAcceptanceState == GDPR_ACCEPTED) {
-                                AppsFlyerLib.getInstance().setDeviceTrackingDisabled(false);
-                                sendQueuedMessages();
-                            }
-                        }
+                        handleTrackingStarted();
                     }
 
                     @Override
                     public void onTrackingRequestFailure(String failureMsg) {
                         bfgLog.debug(TAG, "Error sending startTracking request to server: " + failureMsg);
-                        // Resetting lets the next possiblyStartTracking call try the start again.
-                        mTrackingStatus = TRACKING_UNINITIALIZED;
+                        handleTrackingStartFailed();
                     }
                 });
 
@@ -660,6 +629,83 @@
         }
     }
 
+
+    /**
+     * Applies the outcome of a policy dialog. An acceptance starts or resumes tracking where needed
+     * and then sends whatever is queued; a decline disables device tracking and discards every
+     * queued event, since those events were logged for a user who has now refused targeted
+     * advertising.
+     */
+    private synchronized void applyPolicyDecision(boolean accepted) {
+        if (accepted) {
+            mGdprAcceptanceState = GDPR_ACCEPTED;
+
+            if (mTrackingStatus == TRACKING_UNINITIALIZED) {
+                // Tracking may not have started because consent was missing, so it can now
+                // start. The start request completes asynchronously, and handleTrackingStarted
+                // sends the queue once the status is ENABLED.
+                possiblyStartTracking();
+            }
+            else if (mTrackingStatus == TRACKING_DISABLED) {
+                // A decline only disabled device tracking, leaving the library running. Device
+                // tracking is enabled before startTracking, which resumes only when the library
+                // reports tracking stopped and then sends the queue. The status is set to ENABLED
+                // either way.
+                AppsFlyerLib.getInstance().setDeviceTrackingDisabled(false);
+                startTracking();
+                mTrackingStatus = TRACKING_ENABLED;
+            }
+            else if (mTrackingStatus == TRACKING_ENABLED) {
+                // Lifts the device tracking disable of an earlier decline.
+                AppsFlyerLib.getInstance().setDeviceTrackingDisabled(false);
+            }
+
+            // Events queued while consent was pending go out now instead of waiting for the next
+            // logAnalytic call. While the start request is in flight this does nothing and
+            // handleTrackingStarted sends them instead.
+            sendQueuedMessages();
+        }
+        else {
+            // Device tracking is disabled but the library keeps running and mTrackingStatus is
+            // left as it is. Events already queued are dropped, and queueMessage discards new ones.
+            mGdprAcceptanceState = GDPR_DECLINED;
+            AppsFlyerLib.getInstance().setDeviceTrackingDisabled(true);
+            flushQueuedMessages();
+        }
+    }
+
+    /**
+     * Success callback of the start request made by possiblyStartTracking.
+     */
+    private synchronized void handleTrackingStarted() {
+        // Acts only if no other path has changed the status since the request began.
+        if (mTrackingStatus == TRACKING_STARTING) {
+            // A decline during the start leaves the library running with device tracking
+            // disabled and the status DISABLED.
+            if (mGdprAcceptanceState == GDPR_DECLINED) {
+                bfgLog.debug(TAG, "Settings device tracking disabled due to declined GDPR.");
+                AppsFlyerLib.getInstance().setDeviceTrackingDisabled(true);
+                mTrackingStatus = TRACKING_DISABLED;
+            } else {
+                mTrackingStatus = TRACKING_ENABLED;
+            }
+
+            // With consent still pending the status becomes ENABLED, but queued events stay until
+            // applyPolicyDecision sends them on acceptance.
+            if (mGdprAcceptanceState == GDPR_ACCEPTED) {
+                AppsFlyerLib.getInstance().setDeviceTrackingDisabled(false);
+                sendQueuedMessages();
+            }
+        }
+    }
+
+    /**
+     * Failure callback of the start request made by possiblyStartTracking.
+     */
+    private synchronized void handleTrackingStartFailed() {
+        // Resetting lets the next possiblyStartTracking call try the start again.
+        mTrackingStatus = TRACKING_UNINITIALIZED;
+    }
 
     private void startRaveIdTimeout() {
         // Only one timer is scheduled at a time. Its task moves to the UI thread, clears the timer
@@ -703,7 +749,7 @@
         }
     }
 
-    private void startTracking() {
+    private synchronized void startTracking() {
         // Resumes only from DISABLED when the library reports tracking stopped; passing false to
         // stopTracking restarts the library.
         if (mTrackingStatus == TRACKING_DISABLED) {
@@ -711,6 +757,10 @@
                 bfgLog.debug(TAG, "Starting tracking that was currently stopped");
                 AppsFlyerLib.getInstance().stopTracking(false, bfgManager.getBaseContext().getApplicationContext());
                 mTrackingStatus = TRACKING_ENABLED;
+
+                // Events logged while tracking was stopped go out now if consent allows it;
+                // otherwise sendQueuedMessages leaves them queued.
+                sendQueuedMessages();
             }
         }
     }
@@ -720,6 +770,12 @@
         // Nothing is stored after a decline, so events logged while declined are never sent, even
         // after a later acceptance.
         if (mGdprAcceptanceState != GDPR_DECLINED) {
+            // The oldest events give way first once the cap is reached, so the most recent
+            // behaviour is what gets reported when consent finally arrives.
+            while (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Pair<String, Map<String, Object>> droppedMessage = mPendingMessages.poll();
+                bfgLog.debug(TAG, String.format(Locale.US, "Dropping oldest queued message '%s' because %d messages are already waiting", droppedMessage.first, MAX_PENDING_MESSAGES));
+            }
             Pair<String, Map<String, Object>> queuedMessage = new Pair<>(eventName, extras);
             mPendingMessages.add(queuedMessage);
         } else {
@@ -749,8 +805,12 @@
         AppsFlyerLib.getInstance().trackEvent(bfgManager.getBaseContext(), eventName, extras);
     }
 
-    private void flushQueuedMessages() {
-        mPendingMessages.clear();
+    private synchronized void flushQueuedMessages() {
+        // Used when tracking stops and when the user declines; the events are dropped, not sent.
+        if (!mPendingMessages.isEmpty()) {
+            bfgLog.debug(TAG, String.format(Locale.US, "Discarding %d queued messages", mPendingMessages.size()));
+            mPendingMessages.clear();
+        }
     }
 
     public void notification_raveid_bfgudid_changed(NSNotification notification) {
